When a Wi-Fi connection attempt fails because the password is wrong, the screen closes the connecting dialog and shows a toast, and the user has to find the network in the list and tap it again. The password prompt should come back for the same network, so that a typo can be corrected at once. It should appear only if the connecting dialog is still showing, and only once per failed attempt.

When the supplicant broadcast carries `ERROR_AUTHENTICATING`, the receiver dismisses the connecting dialog, calls `WifiConnector.get().updatePassword` for `selectedNetwork`, shows "密码错误" and stops there. The only code that opens a `PasswordDialog` sits at the end of the tap handling, so a mistyped password sends the user back to the list. A network that is already configured on the device is probably connected without reaching that prompt. If its stored password has become wrong, another tap may simply repeat the failure, and whether `updatePassword` prevents that still has to be checked.

I move the prompt into a private `showPasswordDialog(entry)` and call it from both places. The title fallback for a null SSID, the call to `showConnectingDialog` and the three-argument `connect` then stay the same for a first try and a retry. Replaying the item tap from the receiver would be the other obvious route. However, it needs an adapter and a position, and for a configured network it would probably connect with the stored password again instead of asking for a new one.

The delicate part is deciding when to ask again. The error branch does not unregister the receiver, so a second broadcast with the same error would run it again, and an unconditional prompt would stack a second `PasswordDialog` on the first. I therefore read `connectingDialog?.isShowing` before `dismissConnectingDialog` runs and prompt only if it was true. The first error closes that dialog, so a repeat finds it closed. The same check keeps the prompt away when the dialog has already gone for another reason, such as the 10000 ms timeout. The toast and the `updatePassword` call stay unconditional, as they are now.

Suppose the user taps "Cafe", enters "1234" and the supplicant reports `ERROR_AUTHENTICATING`. At present the connecting dialog closes, the toast appears and nothing else opens. With the new lines the same things happen, and then a `PasswordDialog` for "Cafe" opens on top of the list. Confirming "12345" shows the connecting dialog and calls `connect` with the SSID and security of "Cafe" and the new password. If the first error is broadcast twice before the user answers, the second delivery sees `wasConnecting` as false, so it shows only the toast, as it does today.

The retry also affects the timeout, because the old one may still be queued when the user confirms quickly. `showConnectingDialog` should drop it and start a new one, so I extend the comment in the error branch to say so. A test should send the authentication error while the connecting dialog is showing and expect one password prompt for the tapped SSID. It should then send the error again and expect no further prompt, and also send it with no connecting dialog showing and expect only the toast. The existing check that the screen starts `android.settings.WIFI_SETTINGS` should be unaffected, since neither place touches that intent.

@@ -196,16 +196,24 @@
                     return
                 }
             }
-            // A null SSID is shown as an empty string.
-            PasswordDialog(this, entry.ssid ?: "").apply {
-                setOnConfirmListener { password ->
-                    showConnectingDialog()
-                    WifiConnector.get().connect(entry.ssid, entry.security, password)
-                }
-                show()
-            }
-        }
-
+            showPasswordDialog(entry)
+        }
+
+    }
+
+    /**
+     * Asks for the password of the given entry and connects with it on confirm. Used for the first
+     * attempt and again by WiFiConnectReceiver after a wrong password.
+     */
+    private fun showPasswordDialog(entry: WifiEntry) {
+        // A null SSID is shown as an empty string.
+        PasswordDialog(this, entry.ssid ?: "").apply {
+            setOnConfirmListener { password ->
+                showConnectingDialog()
+                WifiConnector.get().connect(entry.ssid, entry.security, password)
+            }
+            show()
+        }
     }
 
     /**
@@ -588,8 +596,11 @@
                 // to any action.
                 val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    // Read before the dialog is closed. A repeated broadcast for the same attempt
+                    // finds it closed already and opens no second password prompt.
+                    val wasConnecting = connectingDialog?.isShowing == true
                     // The 10000 ms timeout is still queued, but it checks isShowing first, so it
-                    // adds no second toast.
+                    // adds no second toast. A retry replaces it with a new timeout.
                     dismissConnectingDialog()
                     WifiConnector.get().updatePassword(
                         selectedNetwork?.ssid,
@@ -597,6 +608,9 @@
                         true
                     )
                     ToastUtils.show("密码错误")
+                    if (wasConnecting) {
+                        selectedNetwork?.let { showPasswordDialog(it) }
+                    }
                 }
             }
         }
